Tapping a file while no TV is connected only shows a short toast, and the choice is forgotten. The user has to connect the TV, come back, find the file again in the list and tap it again. Instead, keep the tapped file waiting in a dialog that shows its name and the existing "no device" message, and let the user retry or cancel. If the user returns to the page and a device is online by then, the file should be sent without another tap. A waiting file should also survive screen rotation. Taps with a device online must work as they do now.

playFile has two outcomes. When DeviceManager.getInstance().devOnlineState is true, it builds the share link, passes it to RouterServices.sendDataRouter.sendMediaPlay, shows FileShotActivity.bottomDialog and returns true. Otherwise it shows a Toast with "没有分享的设备，请连接电视" and returns false. Nothing in the else branch remembers the FileInfo, so the tap is lost as soon as the Toast fades, although its text has just told the user to go and connect a TV.

The need therefore comes from missing state and not from a wrong condition. The fragment has to hold the tapped file for as long as the user still wants it, and it has to let go at three moments: when the file is sent, when the user cancels, and when a later tap takes its place. I keep this in a nullable waitingFile, and the dialog on screen in waitingDialog. They are separate because the dialog belongs to the current window, while the wish to play the file can outlive that window.

I choose a dialog over a Toast with a silent memory of the last tap. With silent memory, a file could start playing on the TV minutes later with nothing on the phone to explain it. A dialog shows the user that something is pending and gives them a way to drop it. It is also modal. FileShotActivity holds several FileFragment instances, one for each kind of document, and while the dialog is open the user cannot tap a second file in another one. So in practice only one file waits at a time.

There are two ways for the waiting file to go out. The first is the "重试" button, which calls playFile again with the same FileInfo. It covers a device that comes online while the user stays on the page. The second is onResume, which covers a user who leaves to connect the TV and then returns. I considered polling devOnlineState on a timer, but that adds work and lifecycle handling for a case the button already serves. A listener on the device manager would be neater, but I would first have to check whether it offers one.

Both ways go through playFile, so the link is still built in a single place. The online branch calls stopWaiting before it does anything else, which dismisses the dialog and clears waitingFile. The link, the send, the bottomDialog call and the return value true stay the same. The offline branch still returns false, so any caller that reads the result gets what it gets now. What changes for the user is that the message appears in a dialog and no longer in a Toast.

Take a tap on a file named "report.pdf" with no device online. Today the Toast appears, playFile returns false and no field refers to the file. If the TV then connects and the user comes back, nothing happens. With the new behaviour, playFile also returns false, but a dialog titled "report.pdf" is on screen and waitingFile holds the entry. When the user comes back and devOnlineState is true, onResume calls playFile with it, the link is sent, and both waiting fields are null again.

If the user comes back and the device is still offline, onResume must not disturb an open dialog. It therefore shows a new one only when waitingDialog is null. Simply calling playFile from onResume in every case would dismiss and rebuild the dialog on each return, which would flicker for no gain. A retry that still finds no device does build a new dialog, and that is right, because the platform closes the old one after a button press.

Cancelling needs a little care, since an AlertDialog distinguishes dismiss from cancel. The back key and a touch outside the dialog cancel it, whereas a negative button only dismisses it. I let the "取消" button call cancel on the dialog, so that every way of giving up reaches the one cancel listener, which calls stopWaiting. The calls to dismiss in stopWaiting and onDestroyView do not trigger that listener, so tearing down the view does not count as the user giving up.

Rotation destroys the view while the dialog is open, and a dialog left open there would leak its window. onDestroyView therefore dismisses it and sets waitingDialog to null, but leaves waitingFile alone. In onSaveInstanceState I store the index of the waiting file in fileList. I prefer the index to the FileInfo itself, because the list already comes back through the arguments and the index needs nothing from that class.

For example, if the waiting file is at index 3, the saved state holds 3, and onCreateView takes fileList.getOrNull(3) right after it has restored the list from the arguments. onResume then finds a waitingFile without a dialog, and either sends the file or shows the dialog again. If the waiting entry has left the list in the meantime, indexOf gives -1, getOrNull returns null and nothing is shown. The restore sits only in the branch for a fragment built through the empty constructor, because a surviving instance still has the field and could otherwise bring back a file the user has cancelled.

One assumption deserves a check. The comment on bottomDialog says it must exist before the first tap, and now a send can also start from onResume after a re-creation. FileShotActivity probably sets the field while it is being created, which comes before its fragments resume, but this should be confirmed. I extend the comment so that the requirement stays accurate, and I update the header at the top of the file to describe the waiting step.

Tests should pin down the transitions. An offline tap returns false and shows a dialog with the file's name. Resuming with a device online sends that file exactly once, and a second resume sends nothing. Cancelling with the button or with the back key means that a later resume sends nothing. Re-creating the fragment offline brings the dialog back for the same file. An online tap with nothing waiting sends its link and opens no waiting dialog.

@@ -3,17 +3,19 @@
  * playback. onCreateView restores the context and list when needed, inflates the layout and calls
  * init. init builds the FileAdapter over fileList and sets the no-files view. A tap goes through
  * the adapter to playFile, which turns the FileInfo into a MediaInfo share link and sends it
- * through the router when a device is online. setData replaces the shown list and needs
+ * through the router when a device is online. With no device online, a dialog keeps the tapped
+ * file waiting. The file is sent when the user retries or comes back to the page with a device
+ * online, and dropped when the user cancels. setData replaces the shown list and needs
  * onCreateView to have run first.
  */
 package com.selnolix.toolbox.fileShot
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,17 @@
      */
     lateinit var mContext: Context
     var fileList = ArrayList<FileInfo>()
+
+    /**
+     * The file tapped while no device was online, or null when nothing waits. It outlives the view,
+     * so the dialog can be shown again after a rotation.
+     */
+    private var waitingFile: FileInfo? = null
+
+    /**
+     * The dialog on screen for waitingFile. It belongs to the current view and goes away with it.
+     */
+    private var waitingDialog: AlertDialog? = null
 
     constructor(mContext: Context, fileList: ArrayList<FileInfo>) : this() {
         this.mContext = mContext
@@ -71,6 +84,11 @@
             mContext = requireContext()
             @Suppress("UNCHECKED_CAST")
             fileList = requireArguments().getSerializable("fileList") as ArrayList<FileInfo>
+            // The saved state holds the waiting file as its index in fileList. onResume then sends
+            // it or shows the dialog again.
+            waitingFile = savedInstanceState?.let {
+                fileList.getOrNull(it.getInt("waitingFile", -1))
+            }
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_file_shot, container, false)
         mBinding.lifecycleOwner = this
@@ -89,6 +107,8 @@
         mediaInfo.path = data.path
         //设置视频播放链接地址
         return if (DeviceManager.getInstance().devOnlineState){
+            // This file goes out now, so no earlier tap is left waiting.
+            stopWaiting()
             // The link is built from this device's local IP address and the port given as the
             // string "8085".
             val fileShareUrl = mediaInfo.getFileShareUrl(NetworkUtils.getLocalIpAddress(
@@ -96,11 +116,11 @@
             ), "8085")
             RouterServices.sendDataRouter.sendMediaPlay(fileShareUrl)
             // bottomDialog is a shared field on FileShotActivity and must exist before the first
-            // tap.
+            // tap, and before onResume sends a waiting file.
             FileShotActivity.bottomDialog.show()
             true
         }else{
-            Toast.makeText(context, "没有分享的设备，请连接电视",Toast.LENGTH_SHORT).show()
+            showWaitingDialog(data)
             false
         }
     }
@@ -117,7 +137,49 @@
         }
     }
 
+    /**
+     * Keeps data as the waiting file and asks the user to connect a device. A file that was
+     * already waiting is replaced.
+     */
+    private fun showWaitingDialog(data: FileInfo) {
+        stopWaiting()
+        waitingFile = data
+        waitingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(data.name)
+            .setMessage("没有分享的设备，请连接电视")
+            .setPositiveButton("重试") { _, _ -> playFile(data) }
+            // A button only dismisses the dialog, so cancel is called to reach the listener below.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { stopWaiting() }
+            .show()
+    }
+
+    private fun stopWaiting() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        waitingFile = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val data = waitingFile ?: return
+        // The user may have connected a device while away from the page.
+        if (DeviceManager.getInstance().devOnlineState) {
+            playFile(data)
+        } else if (waitingDialog == null) {
+            showWaitingDialog(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingFile?.let { outState.putInt("waitingFile", fileList.indexOf(it)) }
+    }
+
     override fun onDestroyView() {
+        // Only the dialog goes. waitingFile stays for the next onResume.
+        waitingDialog?.dismiss()
+        waitingDialog = null
         super.onDestroyView()
     }
 }
